In snap mode the zoomer can only be driven by touch. An application cannot ask for the next or previous zoom level, for example from toolbar buttons, and cannot jump to a given level. It also cannot find out which level is current, and it is not told when a pinch, a double tap or activation moves the view to another level. Double tap only ever zooms out, so there is no way at all to step back in without pinching.

Add a public way to query the current level, step in and out, and jump to a level, either animated or at once. Also add a way to register for level-change notifications, so surrounding UI can stay in step with the chart.

Today the zoomer keeps its snap state in the private field currentZoomLevelIndex. Only gesture handlers and activation write to it. multiTouchEnd sets it to closestZoomLevelIndex() after a pinch, and instantSnapToClosest does the same during activation. handleDoubleTap increments it and calls snapToScreenCenter. Nothing reads it from outside and nothing reports when it changes. An application with zoom buttons or a level indicator has no hook at all. The only way to reach a smaller level is a pinch, because double tap only moves to the next index, and levels grow in visible range.

The feature therefore has two halves. One half is a command side: step in, step out, and jump to an index. The other half is an observer side: a listener told the old and new index whenever the current level changes. Both belong to the zoomer's own job of picking a level and moving the view to its grid, so I keep them in this class rather than in a separate controller.

To avoid a second copy of the positioning math, the commands should reuse the code gestures already use. startSnap does two things at once. It records the current view in animStart*, computes the grid-aligned and clamped window in animEnd*, and compares the two. It then starts the animation by setting draft mode, the start time and animating. I split the first part into a private computeSnapTarget that fills both sets of fields and returns false when the target equals the current view. startSnap then becomes "compute, and if there is something to do, start animating", with exactly the result it returns today. The comment about leaving the gesture event unconsumed moves to the new return, reworded so it stays true for both callers.

For changes that are not animated I add applyAtScreenCenter. It takes the centre of the current X range and of mappersY[0], calls computeSnapTarget, and writes animEnd* straight into the ranges. I deliberately use startSnap's grid math and not instantSnapToClosest's. The latter centres the window on the middle of a scrollable cell, which for an even step count gives a window whose edges are off the grid. If a programmatic "at once" change used that formula, the next mouseReleased would snap the view again to a slightly different window. With the shared computation, an instant change lands exactly where an animated one ends. If an animation is running when an instant change arrives, it is stopped first and draft mode is switched off, because paint would otherwise keep overwriting the ranges.

I route every index change through one private setter, setCurrentZoomLevelIndex, that fires listeners only when the value really changes. instantSnapToClosest and multiTouchEnd switch from plain assignment to this setter. The new moveToZoomLevel does too, and handleDoubleTap now delegates to it. The setter fires before any range is touched. So when a snap is animated, the listener sees the new index while the view is still on its way, and the interface's javadoc says so. Dispatch walks over a copy of the listener list, so a listener may remove itself during the callback. Adding ignores null and duplicates. That keeps a button bar that registers twice from getting double callbacks.

moveToZoomLevel animates only when asked and when getChart() is non-null. startSnap calls getChart().setDraftMode, and the existing null check in disableApectRatio suggests the chart is probably null before the plugin is added. Without a chart the change falls back to the instant path, so a zoomer built from bare mappers can still be positioned. For the double-tap path nothing observable changes. The chart is attached, animate is true, the index still advances even when the snap returns false, and the same boolean comes back to gesture(), which decides whether to consume the event.

The public surface is small. It consists of getZoomLevelIndex, getZoomLevelCount, isSnapMode, zoomIn(boolean), zoomOut(boolean), setZoomLevelIndex(int, boolean), and addZoomLevelListener and removeZoomLevelListener with a nested ZoomLevelListener interface. In no-snap mode zoomLevels may be null. So the commands return false there and the count reports 0, rather than throwing for a mode the caller may have been pushed into silently. The constructor docs say null levels force doSnap to false. An index out of range in setZoomLevelIndex is a programming error, so it throws IndexOutOfBoundsException with the valid bounds in the message. zoomIn at index 0 and zoomOut at the last index return false, the same way handleDoubleTap returns false at the top.

Animated commands rely on paint to advance, just as gesture snaps do. After a touch event the container probably repaints anyway, but a button click elsewhere in the UI may not cause a repaint. I state in the javadoc that the caller should have the chart repainted. I don't guess at a repaint call on the container.

An example: levels are (0.25, 0.25, 0.125, 0.125), (0.5, 0.5, 0.25, 0.25) and (1, 1, 1, 1), the current index is 1, and the view is 0.25 to 0.75 on both axes. Today an application can do nothing here without a pinch. With the change, zoomIn(false) sets the index to 0 and the listener gets (1, 0). computeSnapTarget then takes centre 0.5, Math.round(0.5 / 0.125 - 0.5) = Math.round(3.5) = 4, so the minimum is 4 × 0.125 − 0.125 = 0.375. The step count Math.round(0.25 / 0.125) = 2 is even, so there is no half-step shift and the view becomes 0.375 to 0.625 on both axes. That is exactly what startSnap would animate to.

From the same start, zoomOut(true) on an attached chart, or a double tap, moves to index 2 and the listener gets (1, 2). The minimum is Math.round(0.5 − 0.5) × 1 − 0.5 = −0.5. The step count Math.round(1 / 1) = 1 is odd, which adds 0.5 and gives 0. The maximum is 1, so the animation ends at the full range. Before the change the double tap produced the same window but told nobody.

A few edge cases. Calling setZoomLevelIndex with the current index fires nothing. It can still return true if the view is off-grid, because it re-aligns to the grid. A programmatic animated change during a pinch sets animating. multiTouchChange already ignores changes while animating, and multiTouchEnd returns early, leaving paint to end draft mode. A command before activate leaves activate free to re-snap with instantSnapToClosest, which then notifies through the setter as well.

Tests should pin down these points. The instant path without a chart produces 0.375 to 0.625 in the example above. Listeners get the exact old and new pair once per real change and nothing for a no-op. zoomIn at 0 and zoomOut at the top return false. Out-of-range indices throw. In no-snap mode, which is what a zoomer built with null levels and false gives, the commands return false and the count is 0. The existing construction with null levels and no snap compiles and behaves as before.

@@ -1,4 +1,7 @@
 package lt.selmera.chart.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.MultiSeriesChartBase;
 import lt.selmera.chart.android.stubs.java.awt.Point;
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * Receives notifications when the current zoom level of a {@link TouchZoomer} changes in snap
+	 * mode.
+	 */
+	public interface ZoomLevelListener {
+		/**
+		 * Called after the current zoom level index has changed. When the change is animated, the
+		 * view may still be moving towards the new level.
+		 * 
+		 * @param zoomer zoomer whose level changed.
+		 * @param oldIndex previous index into the zoom levels.
+		 * @param newIndex new index into the zoom levels.
+		 */
+		void zoomLevelChanged(TouchZoomer zoomer, int oldIndex, int newIndex);
+	}
+
+	/**
 	 * Milliseconds.
 	 */
 	private static final double DEFAULT_ANIMATION_TIME = 500;
@@ -129,6 +148,9 @@
 	 * Index into zoomLevels. It is meaningful only in snap mode.
 	 */
 	private int currentZoomLevelIndex;
+
+	/** Listeners notified whenever currentZoomLevelIndex changes. */
+	private final List<ZoomLevelListener> zoomLevelListeners = new ArrayList<ZoomLevelListener>();
 
 	/** X Axis mapper which range has to reflect chart range */
 	private final AbstractAxisMapper mapperX;
@@ -293,10 +315,44 @@
 		// Levels grow in visible range, so moving to the next index zooms out. At the last level
 		// it returns false and the event stays unconsumed.
 		if (currentZoomLevelIndex < (zoomLevels.length - 1)) {
-			currentZoomLevelIndex++;
+			return moveToZoomLevel(currentZoomLevelIndex + 1, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given level current, notifies listeners when the index changes and moves the view
+	 * to the level around the current view center. Without a chart the view is moved at once even
+	 * if animation is requested.
+	 * 
+	 * @return whether the view is going to change.
+	 */
+	private boolean moveToZoomLevel(int index, boolean animate) {
+		setCurrentZoomLevelIndex(index);
+		if (animate && getChart() != null) {
 			return snapToScreenCenter(zoomLevels[currentZoomLevelIndex]);
 		}
-		return false;
+		return applyAtScreenCenter(zoomLevels[currentZoomLevelIndex]);
+	}
+
+	/**
+	 * Sets currentZoomLevelIndex and notifies listeners when the value really changes.
+	 */
+	private void setCurrentZoomLevelIndex(int index) {
+		int oldIndex = currentZoomLevelIndex;
+		currentZoomLevelIndex = index;
+		if (oldIndex != index) {
+			fireZoomLevelChanged(oldIndex, index);
+		}
+	}
+
+	private void fireZoomLevelChanged(int oldIndex, int newIndex) {
+		// A copy lets listeners remove themselves during notification.
+		ZoomLevelListener[] listeners = zoomLevelListeners.toArray(new ZoomLevelListener[zoomLevelListeners
+				.size()]);
+		for (ZoomLevelListener listener : listeners) {
+			listener.zoomLevelChanged(this, oldIndex, newIndex);
+		}
 	}
 
 	private boolean handleFling(GestureEvent event) {
@@ -412,7 +468,7 @@
 	}
 
 	private void instantSnapToClosest() {
-		currentZoomLevelIndex = closestZoomLevelIndex();
+		setCurrentZoomLevelIndex(closestZoomLevelIndex());
 		ZoomLevel level = zoomLevels[currentZoomLevelIndex];
 
 		AxisMapperRange xRange = mapperX.getViewRange();
@@ -490,6 +546,36 @@
 		allowZoomY = canZoomVertically;
 	}
 
+	/**
+	 * Sets the view at once to the grid-aligned window of the level around the current view
+	 * center, the same window an animated snap would end at. A running animation is stopped first.
+	 * 
+	 * @return whether the view changed.
+	 */
+	private boolean applyAtScreenCenter(ZoomLevel level) {
+		if (animating) {
+			animating = false;
+			if (getChart() != null) {
+				getChart().setDraftMode(false);
+			}
+		}
+
+		AxisMapperRange xRange = mapperX.getViewRange();
+		double minX = xRange.getMinimum().doubleValue();
+		double maxX = xRange.getMaximum().doubleValue();
+
+		AxisMapperRange yRange = mappersY[0].getViewRange();
+		double minY = yRange.getMinimum().doubleValue();
+		double maxY = yRange.getMaximum().doubleValue();
+
+		if (!computeSnapTarget(level, ((maxX - minX) / 2d) + minX, ((maxY - minY) / 2d) + minY)) {
+			return false;
+		}
+		xRange.setRange(animEndMinX, animEndMaxX);
+		yRange.setRange(animEndMinY, animEndMaxY);
+		return true;
+	}
+
 	private boolean snapToScreenCenter(ZoomLevel level) {
 		AxisMapperRange xRange = mapperX.getViewRange();
 		double minX = xRange.getMinimum().doubleValue();
@@ -503,6 +589,22 @@
 	}
 
 	private boolean startSnap(ZoomLevel level, double centerX, double centerY) {
+		if (!computeSnapTarget(level, centerX, centerY)) {
+			return false;
+		}
+		getChart().setDraftMode(true);
+		animationStartTime = System.currentTimeMillis();
+		animating = true;
+		return true;
+	}
+
+	/**
+	 * Stores the current view in the animation start fields and the grid-aligned, clamped window
+	 * of the level around the given center in the animation end fields.
+	 * 
+	 * @return false when the target equals the current view.
+	 */
+	private boolean computeSnapTarget(ZoomLevel level, double centerX, double centerY) {
 		AxisMapperRange xRange = mapperX.getViewRange();
 		animStartMinX = xRange.getMinimum().doubleValue();
 		animStartMaxX = xRange.getMaximum().doubleValue();
@@ -553,16 +655,10 @@
 			animEndMaxY = 1;
 		}
 
-		// No animation is started when the target equals the current view, and false is returned
-		// so the gesture event is left unconsumed.
-		if (animStartMinX == animEndMinX && animStartMaxX == animEndMaxX && animStartMinY == animEndMinY
-				&& animStartMaxY == animEndMaxY) {
-			return false;
-		}
-		getChart().setDraftMode(true);
-		animationStartTime = System.currentTimeMillis();
-		animating = true;
-		return true;
+		// When the target equals the current view, false is returned so callers start no
+		// animation, change no range and leave a gesture event unconsumed.
+		return !(animStartMinX == animEndMinX && animStartMaxX == animEndMaxX && animStartMinY == animEndMinY
+				&& animStartMaxY == animEndMaxY);
 	}
 
 	/**
@@ -652,6 +748,81 @@
 	 */
 	public double getAnimationLength() {
 		return animationLength;
+	}
+
+	/**
+	 * Gets the index of the current zoom level. It is meaningful only in snap mode.
+	 * 
+	 * @return index into the zoom levels.
+	 */
+	public int getZoomLevelIndex() {
+		return currentZoomLevelIndex;
+	}
+
+	/**
+	 * Gets the number of zoom levels used for snapping.
+	 * 
+	 * @return number of zoom levels, or 0 when the zoomer is not in snap mode.
+	 */
+	public int getZoomLevelCount() {
+		return doSnap ? zoomLevels.length : 0;
+	}
+
+	/**
+	 * Tells whether zoomer snaps to zoom levels. It is false when the zoomer was constructed
+	 * without zoom levels.
+	 */
+	public boolean isSnapMode() {
+		return doSnap;
+	}
+
+	/**
+	 * Moves to the previous, smaller zoom level around the current view center. Animated changes
+	 * advance as the chart is painted, so the caller should have the chart repainted.
+	 * 
+	 * @param animate whether to animate the change; without a chart it is applied at once.
+	 * @return whether the view is going to change. False in no-snap mode or at the first level.
+	 */
+	public boolean zoomIn(boolean animate) {
+		if (!doSnap || currentZoomLevelIndex <= 0) {
+			return false;
+		}
+		return moveToZoomLevel(currentZoomLevelIndex - 1, animate);
+	}
+
+	/**
+	 * Moves to the next, larger zoom level around the current view center. Animated changes
+	 * advance as the chart is painted, so the caller should have the chart repainted.
+	 * 
+	 * @param animate whether to animate the change; without a chart it is applied at once.
+	 * @return whether the view is going to change. False in no-snap mode or at the last level.
+	 */
+	public boolean zoomOut(boolean animate) {
+		if (!doSnap || currentZoomLevelIndex >= (zoomLevels.length - 1)) {
+			return false;
+		}
+		return moveToZoomLevel(currentZoomLevelIndex + 1, animate);
+	}
+
+	/**
+	 * Makes the given zoom level current and moves the view to it around the current view center.
+	 * Animated changes advance as the chart is painted, so the caller should have the chart
+	 * repainted.
+	 * 
+	 * @param index index into the zoom levels.
+	 * @param animate whether to animate the change; without a chart it is applied at once.
+	 * @return whether the view is going to change. False in no-snap mode.
+	 * @throws IndexOutOfBoundsException if index is not a valid zoom level index.
+	 */
+	public boolean setZoomLevelIndex(int index, boolean animate) {
+		if (!doSnap) {
+			return false;
+		}
+		if (index < 0 || index >= zoomLevels.length) {
+			throw new IndexOutOfBoundsException("Zoom level index " + index + " is outside [0, "
+					+ (zoomLevels.length - 1) + "]");
+		}
+		return moveToZoomLevel(index, animate);
 	}
 
 	/** Tells whether zoomer handles fling gestures. */
@@ -779,7 +950,7 @@
 
 		if (doSnap) {
 			// After a pinch, the nearest level becomes current and the view animates to its grid.
-			currentZoomLevelIndex = closestZoomLevelIndex();
+			setCurrentZoomLevelIndex(closestZoomLevelIndex());
 			snapToScreenCenter(zoomLevels[currentZoomLevelIndex]);
 		}
 	}
@@ -844,4 +1015,19 @@
 	public void setHandleTap(boolean handleTap) {
 		this.handleTap = handleTap;
 	}
+
+	/**
+	 * Adds a listener notified when the current zoom level changes in snap mode. Null and already
+	 * added listeners are ignored.
+	 */
+	public void addZoomLevelListener(ZoomLevelListener listener) {
+		if (listener != null && !zoomLevelListeners.contains(listener)) {
+			zoomLevelListeners.add(listener);
+		}
+	}
+
+	/** Removes a previously added zoom level listener. */
+	public void removeZoomLevelListener(ZoomLevelListener listener) {
+		zoomLevelListeners.remove(listener);
+	}
 }
